When the draw callback changes its answer about whether the scrollbar needs room at its edge, the whole composable that applies the scrollbar recomposes. Only the geometry has changed at that point, and the recomposition happens while the user is scrolling or the content is resizing. A change in that answer should lead to a new layout pass and a redraw, without recomposing anything. The reserved space itself must stay as it is now: the same size, the same edge for each orientation, the same right-to-left behaviour, and nothing reserved until the callback asks for it.

The factory builds a modifier chain whose last element is padding. The padding's end and bottom values depend on isMinHeight.value, and isMinHeight is written from the draw block with whatever content returns. So an answer produced while drawing feeds back into the space that the scrollable content gets. That feedback is intended, but it takes a longer route than it needs.

The cause is where the state is read. Both padding arguments are evaluated in the body of a composable function, so the read of isMinHeight.value is recorded as a composition read. The function returns a Modifier, and Compose does not give a restart scope of its own to a composable that returns a value. The scope that gets invalidated is therefore the nearest enclosing one, which belongs to the caller. When content switches from false to true, the caller's composable body runs again just to turn a zero padding into Margin.m.

The caller makes this somewhat worse. It constructs ScrollbarModifierFactory with the orientation, false and its draw lambda inside a then call, so each recomposition creates a new factory. If the draw lambda is also recreated there, which is probable but would have to be checked, the remember around drawBlock misses its content key as well. One boolean flip then costs a recomposition, a new draw lambda, a layout pass and a redraw, when the last two would do.

Compose has a direct answer to this: read the state in the phase that uses it. The reserved space only matters for measuring and placing, so I want the read inside a measure block. A state read there is tracked by the layout phase, and a write to it requests a remeasure of that node without touching composition. I plan to replace the padding with a small private modifier, reserveBarEdge, built on Modifier.layout. It receives the boolean as a lambda, which is the form already used to hand alpha to content.

I considered derivedStateOf and decided against it. It filters out writes that do not change a derived result, but mutableStateOf already ignores an equal value, so there is nothing left to filter and a real flip would still recompose the caller. Moving the write out of the draw block is not a good option either, because content only produces its answer by drawing. Moving the read is the narrow change, and it leaves the callback's contract alone.

The new measure block has to reproduce what padding does. It converts the size to pixels with roundToPx, shrinks the incoming constraints with offset, measures the child, adds the reserved pixels back and clamps the result with constrainWidth and constrainHeight. The offset call keeps an unbounded maximum unbounded and never goes below zero, so a very narrow parent does not produce negative constraints. The child is placed with placeRelative at 0, 0, which mirrors the position in right-to-left layouts. That matters because the current code pads the end edge, and end is the left side there.

Take a vertical bar with a fixed width of 400 pixels, and suppose Margin.m comes to 32 pixels at the current density. Today, when content returns true, the caller recomposes, the end padding becomes Margin.m and the child is measured at 368 pixels. It sits at x = 0 in a left-to-right layout and at x = 32 in a right-to-left one. With the new block the flip requests a remeasure, endPx is 32 and the child again gets 368 pixels at the same two positions, but no composable runs. While content returns false, endPx is 0 and the child gets all 400 pixels in both versions.

For a horizontal bar the same amount goes to the bottom, so a fixed height of 200 pixels leaves 168 for the child and the width is untouched. The new element takes the position the padding has now, inside nestedScroll and drawWithContent. The draw block therefore still sees the full size including the reserved strip, and content gets the same drawing area as before.

Two details need care in the composable body. I read Margin.m there and pass it in as a Dp, because a theme value might have a composable getter, and a measure block could not call one. I also remember the resulting modifier by orientation and size, since a fresh measure lambda on every recomposition could look like a changed element and force a remeasure. The isMinHeight state is itself remembered without keys, so it does not have to be a key. The modifier parameter is not used in the returned chain today, and I leave that alone because it is a separate question.

The comments that talk about recomposition and padding have to follow the new behaviour, both in the header and in the draw block. A test should count recompositions of the calling composable while a content callback flips from false to true, and expect the count not to grow. It should also compare child size and position for both orientations and both layout directions, before and after the flip, including a flip back to false.

@@ -3,14 +3,14 @@
  * ScrollbarNestedScrollConnection. A launched effect collects it with collectLatest, so each new
  * signal restarts ScrollbarFadeAnimation on the shared alpha Animatable. The draw block first
  * draws the content. It then calls content with the resolved direction flags, the bar color and a
- * reader for alpha. The Boolean that content returns is kept in state and decides whether Margin.m
- * padding is added at the bar's edge.
+ * reader for alpha. The Boolean that content returns is kept in state. Only the measure step reads
+ * that state, to decide whether Margin.m stays free at the bar's edge, so a new answer leads to
+ * another layout pass and not to a recomposition.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,9 +21,13 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.pelrafen.an4.ui.utils.ScrollbarNestedScrollConnection
 import com.pelrafen.an4.ui.utils.barColor
 import com.pelrafen.an4.ui.utils.theme.Margin
@@ -66,26 +70,49 @@
         val isVerticalLtr = orientation != Orientation.Vertical || isLtr
         val color = barColor
         val isMinHeight = remember { mutableStateOf(false) }
+        val edgeSize = Margin.m
+        // isMinHeight is read through a lambda during measuring, never here in composition.
+        // Remembering the modifier keeps its measure block the same across recompositions.
+        val edgeModifier = remember(orientation, edgeSize) {
+            Modifier.reserveBarEdge(orientation, edgeSize) { isMinHeight.value }
+        }
 
         val drawBlock: ContentDrawScope.() -> Unit = remember(content, localReverseLayout, isVerticalLtr, color, alpha) {
             {
                 drawContent()
-                // Writing the same value into this state again does not invalidate it, so
-                // recomposition follows only when content's answer changes.
+                // Writing the same value into this state again does not invalidate it, so a new
+                // layout pass follows only when content's answer changes.
                 isMinHeight.value = content(this, localReverseLayout, isVerticalLtr, color, { alpha.value })
             }
         }
 
-        // The end edge gets padding for vertical bars and the bottom edge for horizontal bars, and
-        // only while content last returned true.
+        // The edge is reserved inside drawWithContent, so the bar is drawn over the full size,
+        // including the reserved strip.
         return Modifier
             .nestedScroll(nestedScrollConnection)
             .drawWithContent(drawBlock)
-            .padding(
-                end = if (orientation == Orientation.Vertical && isMinHeight.value) Margin.m else 0.dp,
-                bottom = if (orientation == Orientation.Horizontal && isMinHeight.value) Margin.m else 0.dp
-            )
+            .then(edgeModifier)
     }
 
 
 }
+
+/**
+ * Keeps [size] free at the bar's edge while [isReserved] returns true: the end edge for a vertical
+ * bar and the bottom edge for a horizontal one. [isReserved] is called while measuring, so a change
+ * in the state behind it requests a new layout pass only.
+ */
+private fun Modifier.reserveBarEdge(orientation: Orientation, size: Dp, isReserved: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val reservedPx = if (isReserved()) size.roundToPx() else 0
+        val endPx = if (orientation == Orientation.Vertical) reservedPx else 0
+        val bottomPx = if (orientation == Orientation.Horizontal) reservedPx else 0
+
+        val placeable = measurable.measure(constraints.offset(horizontal = -endPx, vertical = -bottomPx))
+        val width = constraints.constrainWidth(placeable.width + endPx)
+        val height = constraints.constrainHeight(placeable.height + bottomPx)
+        layout(width, height) {
+            // Mirrored in right-to-left layouts, which leaves the free strip on the left there.
+            placeable.placeRelative(0, 0)
+        }
+    }
